The hot colleges and hot majors on the search landing screen are fetched together and cached for 30 days. If either half of the response comes back without data, the incomplete pair is still delivered and cached, so the screen can show a broken hot section for a month. When that request fails outright, observers never hear anything. In the other direction, a failed reload of the search-box keywords replaces a list that already loaded with an empty one. Failed or incomplete responses should never count as good data or overwrite good data, and observers should always end up with a usable value.

Today `loadHotCollegeAndMajor` zips `listHotColleges()` and `listHotMajors()` into a single `HotCollegeAndMajor`. The `BiFunction` copies `collegeHttpResult.getResult()` and `majorHttpResult.getResult()` into the new object without looking at them. The zipped observable then goes through `RequestHelper` with `CacheMode.FIRSTCACHE` and a cache time of `30L*24*60*60` seconds, which is 30 days. `onSuccess` pushes the object into `collegeMajorLiveData`, and `onError` is an empty method.

The weakness is in how the two halves are combined. An `HttpResult` can arrive without an error at the transport level and still have a null result, for example when the server answers with a failure code and no payload. The zip treats that as a success. The pair then goes out with one side null, and it is very probably written to the cache as well, since the helper caches what reaches success. With `FIRSTCACHE` the cached entry is likely served on later opens, so a single bad answer can stay on screen for the whole cache lifetime. Take colleges returning a list of ten while majors come back with a null result. Under the present lines the fragment receives an object whose major list is null, and that object is probably stored for 30 days. Under the new lines the `BiFunction` throws, the combined request fails, nothing is cached, and the next screen open asks the network again.

I prefer to throw inside `apply` rather than substitute an empty list for the missing half. An empty list swapped in there would look like a real answer, and it would get cached just like the null does today. That only moves the problem. Throwing turns "incomplete" into "failed", which is what it is. It also puts the case on the same path as a network error on either source, because the zip already fails the whole pair in that situation. An empty list that genuinely comes from the server is still accepted, because I only reject null results.

Once incomplete responses become errors, the empty `onError` matters more than before. Neither case sets `collegeMajorLiveData`, so its observer never fires and the hot section stays in whatever state it started in. In `onError` I want to publish an empty pair, with both college and major lists set to new `ArrayList`s, so observers get a consistent, non-null value they can render as "nothing to show".

That fallback must not overwrite good data. With `FIRSTCACHE` a valid cached pair may already be in the LiveData when a later step fails. So the fallback is published only when `getCollegeMajorLiveData().getValue()` is still null. I build the empty pair in a small private helper so the intent is readable and `onError` stays short. I use the setters the file already calls, `setCollegeHots` and `setMajorHots`, and not getters the file does not use yet.

The same rule applies to `loadSearchKeywords`, whose `onError` today unconditionally calls `setValue(new ArrayList<>())`. If the keywords loaded once and a later reload fails, the rotating search-box hints disappear for no reason. The fragment rotates through this list using `keywordIndex` and resets the index when it runs past the list's size. Keeping the previous list is therefore safe for it. I change `onError` to fall back to an empty list only when nothing has been loaded yet. On a first-load failure observers still get an empty list as before. On a reload failure they keep the old list and get no extra notification.

There is a caller-visible difference worth naming. Previously, a failed keyword reload notified the keyword observer with an empty list. Now it notifies nothing if a list is already present. Also, the hot college/major observer now fires on failure, with an empty pair, where before it never fired. The fragment observes both LiveData objects, and its hot-section code probably handles empty lists, because the server can legitimately return them. That still has to be checked against how the fragment renders an empty pair.

Edge cases are as follows. If both results are null, the exception fires once and the fallback is published once. If the cache already holds an incomplete pair written before this fix, it can still come through `onSuccess` until it expires. I leave that alone rather than adding guards that depend on getters this file does not call. The request's cache key, tag, loading flag and cache time stay exactly as they are, because saved cache entries depend on them.

A test should pin down five things. A null major result with a non-null college list ends in `onError`, with an empty pair in the LiveData and nothing cached. Two non-null lists, including empty ones, still arrive through `onSuccess` unchanged. A failure after a valid pair was delivered leaves that pair in place. A keyword reload failure after a successful load keeps the earlier list. A keyword failure on first load still yields an empty list.

I keep the anonymous `BiFunction`, the `io.reactivex.annotations.NonNull` annotations and the callback shapes as they are. The exception is a plain `IllegalStateException` from the standard library, so no import is needed.

@@ -57,9 +57,16 @@
                     @Override
                     @io.reactivex.annotations.NonNull
                     public HotCollegeAndMajor apply(@io.reactivex.annotations.NonNull HttpResult<List<CollegeHotDto>> collegeHttpResult, @io.reactivex.annotations.NonNull HttpResult<List<MajorHotDto>> majorHttpResult) throws Exception {
+                        List<CollegeHotDto> collegeHots = collegeHttpResult.getResult();
+                        List<MajorHotDto> majorHots = majorHttpResult.getResult();
+                        if (collegeHots == null || majorHots == null) {
+                            // one half came back without data: fail the combined request so the
+                            // incomplete pair is neither delivered nor cached for the whole cache time
+                            throw new IllegalStateException("hot colleges or hot majors missing from response");
+                        }
                         HotCollegeAndMajor hotCollegeAndMajor=new HotCollegeAndMajor();
-                        hotCollegeAndMajor.setCollegeHots(collegeHttpResult.getResult());
-                        hotCollegeAndMajor.setMajorHots(majorHttpResult.getResult());
+                        hotCollegeAndMajor.setCollegeHots(collegeHots);
+                        hotCollegeAndMajor.setMajorHots(majorHots);
                         return hotCollegeAndMajor;
                     }
                 });
@@ -74,9 +81,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // keep a pair that was already delivered (e.g. from cache); otherwise give
+                // observers an empty pair instead of never notifying them
+                if (getCollegeMajorLiveData().getValue() == null) {
+                    getCollegeMajorLiveData().setValue(emptyHotCollegeAndMajor());
+                }
             }
         });
+    }
+
+    private HotCollegeAndMajor emptyHotCollegeAndMajor() {
+        HotCollegeAndMajor hotCollegeAndMajor=new HotCollegeAndMajor();
+        hotCollegeAndMajor.setCollegeHots(new ArrayList<CollegeHotDto>());
+        hotCollegeAndMajor.setMajorHots(new ArrayList<MajorHotDto>());
+        return hotCollegeAndMajor;
     }
 
     public void loadSearchKeywords() {
@@ -88,7 +106,10 @@
 
             @Override
             public void onError(Throwable throwable)  {
-                getKeywordsLiveData().setValue(new ArrayList<>());
+                // a failed reload must not wipe keywords that were already loaded
+                if (getKeywordsLiveData().getValue() == null) {
+                    getKeywordsLiveData().setValue(new ArrayList<>());
+                }
             }
         });
     }
